ViewActionCommand is driven by a bare int. Callers build it with magic numbers such as new ViewActionCommand(3), and nothing in the class says which number means which view action. The tag is picked by a five-level nested ternary that has to be kept in step with the switch in apply by hand. apply(BaseView) repeats the same cast in six identical branches. The class should expose a readable name for each kind, keep tag selection in one ordered place, and have a single dispatch path. The tag, strategy and method for every int value must stay exactly as they are today.

Today the class carries a public final int kind. The constructor uses it twice before super runs. A chain of ternaries maps 1 to "showSelfExcludedErr", 2 to "showTemporalyShutdownActivity", 3 to "showUpdatedSuccess", 4 to "showUserBlockedErr" and 5 to "showYouDidntChangeAnything". Everything else, including 0, negatives and values above 5, falls through to "showEmailErr". A second ternary gives OneExecutionStateStrategy for kind 2 and AddToEndSingleTagStrategy for the rest. apply(InlineErrorView) then switches on the same int to pick one of six view methods, with showEmailUnchanged as the default. apply(BaseView) switches on kind too, but every branch does the same thing: cast to InlineErrorView and forward.

The weak point is that the numbers mean nothing at the call site. The class is built with each of the literals 0 through 5, and a reader has to open this class and trace two separate structures to learn what any of them does. Those two structures also list the kinds in different shapes. The ternary runs from 1 to 5 with 0 hidden in the fallback. The switches run from 0 to 4 with 5 hidden in the default. Adding a seventh kind means touching three places that do not look alike. The six-way switch in apply(BaseView) is pure noise: it suggests the kinds might be treated differently there, and they are not.

I want one public constant per kind, so callers and both switches can say what they mean. I also want the tags in a single array ordered by kind number, read through a small static helper that applies the existing fallback. apply(BaseView) becomes a single cast and forward. The field kind and the int constructor stay exactly as they are, so every existing call keeps compiling and keeps producing the same command.

An enum might seem the obvious choice, but it would replace the public int field and the int constructor that callers rely on. Named int constants give the readability without changing any signature. The constants must be compile-time constants, because they serve as case labels in the switch. I keep the strategy as a ternary in the super call, now comparing against the temporary-shutdown constant. The reason is that the super parameter's exact type is probably a bounded Class type, and the current conditional expression already satisfies it. Moving the strategy into a helper or array would force me to spell that type out, and I have not checked it. The tag helper must be static, because it runs inside the super(...) argument list before the instance exists.

The tag array holds "showEmailErr" at index 0, then the five other tags in kind order. The helper returns the entry when kind is at least 0 and below the array length. Otherwise it returns a separate fallback constant that also holds "showEmailErr". This matches the old fallback exactly. Kind 0 and every out-of-range value got "showEmailErr" before, and they still do. I leave the odd pairings alone. Kind 0 calls showLoadingIndicator under the "showEmailErr" tag, and kind 3 calls onSaveSuccess under "showUpdatedSuccess". The tag is how the view state groups and replaces commands, so renaming it is not my call here.

Walking through a few values. With kind 2, the old code produces "showTemporalyShutdownActivity" with OneExecutionStateStrategy and calls showTemporalyShutdownActivity. The new code indexes the array at 2 for the same tag, compares 2 with the temporary-shutdown constant for the same strategy, and hits the case with the same call. With kind -1, the old ternaries give "showEmailErr" and AddToEndSingleTagStrategy, and apply falls to the default showEmailUnchanged. The new helper fails the kind >= 0 check and returns the fallback "showEmailErr". The strategy ternary is false, and the switch still lands on default. With kind 6, the bound check 6 < 6 fails, so the result is again the fallback tag and the same default call.

apply(BaseView) keeps the ClassCastException behaviour. Before, the cast sat inside whichever branch the int selected, and a switch over an int cannot throw, so every kind cast unconditionally. After, the cast happens once before forwarding, with the same exception for a foreign view. I rewrite the comment there so it no longer talks about branches. The constructor comment and the javadoc on kind also need rewording in terms of the constants. The default branch in apply(InlineErrorView) stays a bare default rather than a case for the email-unchanged constant, because out-of-range kinds must keep reaching showEmailUnchanged.

A test should pin the full table for kinds -1 through 6: the tag the base class receives, the strategy class, and the view method invoked. That would catch the array order drifting away from the constants. It should also check that each constant equals the literal the caller uses today, 0 through 5. Finally, it should check that passing a non-InlineErrorView to apply(BaseView) still throws ClassCastException.

Callers could switch from literals to the new constants later. That is optional, because the numbers they pass keep their meaning unchanged.

@@ -9,55 +9,57 @@
 // One command class for several view methods: kind picks the tag, the strategy and the method called.
 public final class ViewActionCommand extends viewstate.ViewCommand {
 
+    /** Calls showLoadingIndicator() under the "showEmailErr" tag. */
+    public static final int KIND_LOADING = 0;
+    /** Calls showSelfExcludedErr(). */
+    public static final int KIND_SELF_EXCLUDED = 1;
+    /** Calls showTemporalyShutdownActivity(); the only kind with OneExecutionStateStrategy. */
+    public static final int KIND_TEMPORARY_SHUTDOWN = 2;
+    /** Calls onSaveSuccess() under the "showUpdatedSuccess" tag. */
+    public static final int KIND_SAVE_SUCCESS = 3;
+    /** Calls showUserBlockedErr(). */
+    public static final int KIND_USER_BLOCKED = 4;
+    /** Calls showEmailUnchanged() under the "showYouDidntChangeAnything" tag. */
+    public static final int KIND_EMAIL_UNCHANGED = 5;
+
     /**
-     * Selector from 0 to 5. Negative values behave like values above 5: they get the fallback tag
-     * with AddToEndSingleTagStrategy, and in apply they reach showEmailUnchanged.
+     * Selector, normally one of the KIND_ constants (0 to 5). Negative values behave like values
+     * above 5: they get the fallback tag with AddToEndSingleTagStrategy, and in apply they reach
+     * showEmailUnchanged.
      */
     public final int kind;
 
     public ViewActionCommand(int kind) {
-        // Kind 0 and any value above 5 use the tag "showEmailErr". Only kind 2 gets the OneExecutionStateStrategy
-        // strategy; the rest use AddToEndSingleTagStrategy.
-        super(kind == 1 ? "showSelfExcludedErr" :
-                        kind == 2 ? "showTemporalyShutdownActivity" :
-                                kind == 3 ? "showUpdatedSuccess" :
-                                        kind == 4 ? "showUserBlockedErr" :
-                                                kind == 5 ? "showYouDidntChangeAnything" :
-                                                        "showEmailErr",
-                kind == 2 ? moxy.viewstate.strategy.OneExecutionStateStrategy.class : moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
+        // KIND_LOADING and any kind outside the table use the tag "showEmailErr". Only
+        // KIND_TEMPORARY_SHUTDOWN gets the OneExecutionStateStrategy strategy; the rest use
+        // AddToEndSingleTagStrategy.
+        super(tagFor(kind),
+                kind == KIND_TEMPORARY_SHUTDOWN ? moxy.viewstate.strategy.OneExecutionStateStrategy.class : moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         this.kind = kind;
+    }
+
+    // Tags indexed by kind; the order must follow the KIND_ constants.
+    private static final String[] TAGS = {
+            "showEmailErr",
+            "showSelfExcludedErr",
+            "showTemporalyShutdownActivity",
+            "showUpdatedSuccess",
+            "showUserBlockedErr",
+            "showYouDidntChangeAnything",
+    };
+
+    private static final String FALLBACK_TAG = "showEmailErr";
+
+    // Static because it runs inside the super(...) call, before the instance exists.
+    private static String tagFor(int kind) {
+        return kind >= 0 && kind < TAGS.length ? TAGS[kind] : FALLBACK_TAG;
     }
 
     @Override
     public void apply(mvp.BaseView view) {
-        // The cast is the same in every branch, so a view that is not an InlineErrorView throws
+        // The cast does not depend on kind, so a view that is not an InlineErrorView throws
         // ClassCastException for any kind.
-        final InlineErrorView target;
-        switch (this.kind) {
-            case 0:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            case 1:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            case 2:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            case 3:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            case 4:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            default:
-                target = (InlineErrorView) view;
-                this.apply(target);
-        }
+        this.apply((InlineErrorView) view);
     }
 
     /**
@@ -66,19 +68,19 @@
      */
     public void apply(InlineErrorView view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 view.showLoadingIndicator();
                 return;
-            case 1:
+            case KIND_SELF_EXCLUDED:
                 view.showSelfExcludedErr();
                 return;
-            case 2:
+            case KIND_TEMPORARY_SHUTDOWN:
                 view.showTemporalyShutdownActivity();
                 return;
-            case 3:
+            case KIND_SAVE_SUCCESS:
                 view.onSaveSuccess();
                 return;
-            case 4:
+            case KIND_USER_BLOCKED:
                 view.showUserBlockedErr();
                 return;
             default:
